Simplify how a Suriage mark and its animation controller share the part they play. Today the mark holds the part, yet the controller is handed it again, keeps its own copy of the part's length and does the clamping of the mark's clock itself. The seek helper also takes a frame delta that plays no role in where it seeks, which is misleading in code meant to ignore frame time. Facts about the part should live in one place, and the controller should only seek. Playback, clamping and the way marks are created must stay exactly as they are.

The mark already owns its part: the constructor stores it in a final field. Then registerControllers passes that same part to ClockController, which reads part.animation inside its state handler and copies part.seconds into a field called length. So one object's data is spread over two classes, and the controller carries state that belongs to the mark. Nothing is broken by this, but anyone asking how long a mark plays has to find the answer in the controller rather than in the class that represents the mark.

The second awkwardness is in seekClock. Both overrides call it as seekClock(obj, state, tickDelta), while target is worked out only from state.getAnimatableAge() and length, and previous only from animationPoint. A reader who meets a frame delta in that signature naturally looks for the place where it shifts the result. The comment on progressExistingAnimation says the opposite, that the clock is used instead of the frame delta, so the signature argues with the comment.

I want the mark to answer two questions about itself: which animation it plays, and where its clock stands in seconds. Both become small private methods on KendoSuriageObject, partAnimation and clockSeconds. The controller then takes the mark in place of the part, asks it for the animation in the handler, and asks obj for the clock when it seeks. The length field has no reason to exist after that, and seekClock needs only obj and state. Private access works here because ClockController is nested in the same class.

One alternative is to keep length and drop only the unread argument. That is smaller, but leaves the copied value and the split ownership in place. Another is to fold seekClock into progressExistingAnimation and have initializeNewAnimation call that. It saves a method, but the caller would then have to pass two time arguments that the override ignores, which brings back the very confusion I want gone. Turning ClockController into an inner class would also reach the part, but then the enclosing mark and the obj parameter would be two names for one object.

The arithmetic moves without changing. Take a part whose seconds is 1.2. With an animatable age of 10, the present line computes 10 / 20D, which is 0.5, and clamps it between 0 and 1.2, so target is 0.5. With an age of 30 it computes 1.5 and clamps to 1.2. Under the new lines clockSeconds does the same division and the same clamp with part.seconds as the upper bound, so target is again 0.5 and 1.2. A negative age still gives 0.

The step that deserves care is swapping length, taken from the part given to the constructor, for the part of whichever obj reaches the seek. These agree as long as a controller only ever handles the mark that registered it. The new registerControllers passes this, and the comment above the cache says animation state is never shared between marks, so obj should always be that same mark. The part field is final, so a mark cannot switch parts. The one remaining assumption is that seconds on the part does not change after construction; it is probably fixed, and that is worth a quick look, since length used to freeze it.

Timing of the animation lookup stays as it is. The handler lambda builds the RawAnimation from part.animation each time it runs, and through partAnimation it still does so each time. I am deliberately not turning that into a stored value, because this work is about ownership and not about how often something is built. The controller name "suriage" and the transition length of 0 stay too, along with the comment explaining why there is no blend.

Callers are not affected. KendoSuriageClient creates the mark with new KendoSuriageObject(part), and that constructor keeps its signature; KendoSuriageRenderer uses the class only as a type argument in its declaration. ClockController is private, so its changed constructor cannot reach anyone else. Both new methods are private as well, so the mark offers nothing new to the outside.

A test, if this client code can be exercised without a running game, should pin the clock conversion: an age below the part's length maps to age over 20, an age past the end holds at the part's length, and a negative age holds at 0. It should also seek once through initializeNewAnimation and once through progressExistingAnimation with different tickDelta values and the same age, and expect the same target each time. By hand, a mark should still hold its last pose once its clock passes the end of the part.

@@ -20,6 +20,10 @@
 	 * animation state is never shared between marks.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
+	/**
+	 * Gives the animation to play and the length that bounds the clock. The controller asks this
+	 * object for both and keeps no copy of its own.
+	 */
 	private final KendoSuriageRenderer.Part part;
 
 	public KendoSuriageObject(KendoSuriageRenderer.Part part) {
@@ -33,37 +37,44 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		controllers.add(new ClockController(part));
+		controllers.add(new ClockController(this));
+	}
+
+	/** The animation of this mark's part, played once. */
+	private RawAnimation partAnimation() {
+		return RawAnimation.begin().thenPlay(part.animation);
+	}
+
+	/** The mark's clock in seconds, clamped to the part's length. */
+	private double clockSeconds(GeoRenderState state) {
+		// The age comes from the TICK data set by the renderer, i.e. the mark's clock times
+		// 20, so dividing by 20 gives back the mark's seconds.
+		return Math.clamp(state.getAnimatableAge() / 20D, 0, part.seconds);
 	}
 
 	private static final class ClockController extends AnimationController<KendoSuriageObject> {
 
-		private final double length;
-
-		ClockController(KendoSuriageRenderer.Part part) {
+		ClockController(KendoSuriageObject mark) {
 			// Transition length 0 so the seek lands on the pose itself, not a blend toward it.
-			super("suriage", 0, test -> test.setAndContinue(RawAnimation.begin().thenPlay(part.animation)));
-			this.length = part.seconds;
+			super("suriage", 0, test -> test.setAndContinue(mark.partAnimation()));
 		}
 
 		/** Seeks to the mark's clock right when the animation starts. */
 		@Override
 		protected void initializeNewAnimation(KendoSuriageObject obj, GeoRenderState state, GeoModel<KendoSuriageObject> model, double tickDelta, int pointIndex) {
 			super.initializeNewAnimation(obj, state, model, tickDelta, pointIndex);
-			seekClock(obj, state, tickDelta);
+			seekClock(obj, state);
 		}
 
 		/** Seeks to the mark's clock instead of advancing by the frame delta. */
 		@Override
 		protected void progressExistingAnimation(KendoSuriageObject obj, GeoRenderState state, double tickDelta, double ageInTicks) {
-			seekClock(obj, state, tickDelta);
+			seekClock(obj, state);
 		}
 
-		/** Moves the animation to the animatable age in seconds, clamped to the part's length. */
-		private void seekClock(KendoSuriageObject obj, GeoRenderState state, double tickDelta) {
-			// The age comes from the TICK data set by the renderer, i.e. the mark's clock times
-			// 20, so dividing by 20 gives back the mark's seconds.
-			double target = Math.clamp(state.getAnimatableAge() / 20D, 0, this.length);
+		/** Moves the animation to the mark's clock; frame time plays no part in it. */
+		private void seekClock(KendoSuriageObject obj, GeoRenderState state) {
+			double target = obj.clockSeconds(state);
 			// Before the first point exists the seek starts from 0, so the first seek covers the
 			// whole span to the target.
 			double previous = this.animationPoint == null ? 0 : this.animationPoint.animTime();
